The reward flow sends whatever the user typed as the reward amount straight to the server. An empty amount, text that is not a number, zero, a negative value, or an amount with more than two decimal places all cost a round trip and a loading spinner. The user then depends on the server to explain what went wrong. A missing order or recipient ID is sent too. Invalid input should be caught before any request, with a clear message. A valid amount should reach the server in a clean plain form, and the loading view should appear only when something is actually sent.

Today `shang` works out `CustID` from the login bean and calls `mView.showLoadingView()` right away. It then passes `pOrderID`, `pRewordCustID`, `pRedMoney` and `pRewardOpinion` to `mModel.shang` unchanged. Nothing checks the values first. The only feedback the user ever gets comes after the request: `errmsg` when it fails, the outer `sMessage` when `nResul` is not "1", or the inner `message` otherwise. The cause is simple. The presenter treats itself as a pass-through and leaves all validation to the server, even for problems it could detect on its own.

In a reward screen this matters most for the amount. `ShangView` calls `mPresenter.shang(mOrderId, mCustorId, money, content)`, and `money` is probably read from a text field, so it can hold anything. With an empty field, "abc", "0" or "-5", the user still sees the spinner and a request goes out. Whether a readable message comes back depends on the server. If the reply's `Data` lacks `state` or `message`, the `JSONException` branch only prints a stack trace, and the user sees nothing at all.

I want the presenter to check the input itself and stop before `showLoadingView` when the input cannot be sent. The order ID and the recipient ID must be non-empty, because a reward with no order or no recipient makes no sense. The amount is trimmed and parsed as a `BigDecimal`. It must be greater than zero, and after `stripTrailingZeros()` it may have at most two decimal places. When a check fails, the view gets a toast through `mView.showToast`, which is the file's existing way to report problems, and the method returns. No loading view appears, so none needs dismissing.

I choose `BigDecimal` over `Double.parseDouble` because money should not pass through binary floating point. Its `scale()` also tells me the number of decimals directly, without string scanning. Stripping trailing zeros first means "10.000" counts as two decimals or fewer and is accepted, while "10.005" is rejected. `signum()` covers both zero and negative amounts in one comparison.

The amount that is sent becomes `amount.toPlainString()` instead of the raw `pRedMoney`. For ordinary input like "10" or "10.50" the string is the same as what the user typed. It differs only for the odd forms `BigDecimal` accepts: surrounding spaces are gone, "010" becomes "10", and "1E3" becomes "1000". So the server gets a plain decimal and never exponent notation. The argument is still a `String`, so the model call and the request format do not change. I keep this parsing in a small private method, `parseRewardAmount`, that shows the toast and returns null on failure, so `shang` stays readable. I considered returning an error string and toasting in `shang`, but then `shang` would have to parse the amount a second time to get the value it sends.

Some things stay as they are. A user without a login still sends `CustID` 0, as the header comment describes, because changing who may reward is a separate question. `pRewardOpinion` is passed untouched, since an empty opinion is probably allowed. The callbacks and the reply handling do not change. The header comment gets a sentence on the new local check, so it no longer implies that every call reaches the server.

Two examples show the difference. With `pRedMoney` "abc" today, the spinner shows and "abc" goes to the server, and the outcome depends entirely on its reply. With the change, the user gets the toast "打赏金额格式不正确" at once, and neither `showLoadingView` nor `mModel.shang` is called. With " 5.5 " today, the spaces are sent as part of the amount. Afterwards, "5.5" is sent and the flow continues as before. With "0.001", the value strips to scale 3 and is rejected with "打赏金额最多保留两位小数". With "0", it is rejected with "打赏金额必须大于0".

A null `pRedMoney` is treated like an empty one, and the trim runs only after the null check, so it cannot throw. An order or recipient ID of only spaces still passes `TextUtils.isEmpty`. That matches what the ID fields probably hold, since they come from data rather than typing, and I leave them untrimmed so the values sent keep their exact form.

A test should pin several things down. An empty, non-numeric, zero, negative or three-decimal amount produces one toast with no `showLoadingView` and no model call. An empty order or recipient ID is refused the same way. Valid amounts reach `mModel.shang` in plain form: "10" stays "10", " 5.5 " arrives as "5.5", and "1E3" arrives as "1000". Because `TextUtils` is an Android class, such a test probably needs Robolectric or an equivalent shadow to run on the JVM.

@@ -3,6 +3,8 @@
  * of the logged-in customer, then reports the result to the view. The customer ID comes from
  * WholeConfig.mLoginBean, or is 0 without a login. A loading view spans the request, and the
  * reply's outer "nResul" and inner "state" codes decide between a toast and shangSuccess.
+ * Before any request, the order and recipient IDs must be present and pRedMoney must be a
+ * positive amount with at most two decimals; otherwise a toast is shown and nothing is sent.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -15,17 +17,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ShangPresenter extends ShangContract.Presenter {
 
     @Override
     public void shang(String pOrderID, String pRewordCustID, String pRedMoney, String pRewardOpinion) {
+        if (TextUtils.isEmpty(pOrderID) || TextUtils.isEmpty(pRewordCustID)) {
+            mView.showToast("订单信息有误，无法打赏");
+            return;
+        }
+        // Invalid amounts are reported here and never reach the server or the loading view.
+        BigDecimal amount = parseRewardAmount(pRedMoney);
+        if (amount == null) {
+            return;
+        }
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
         }
         // Both callbacks dismiss this first, before looking at the reply.
         mView.showLoadingView();
-        mModel.shang(CustID, pOrderID, pRewordCustID, pRedMoney, pRewardOpinion, new HttpCallback() {
+        mModel.shang(CustID, pOrderID, pRewordCustID, amount.toPlainString(), pRewardOpinion, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
@@ -71,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Parses the typed reward amount. Shows a toast and returns null when it is empty, not a
+     * number, not greater than zero, or has more than two decimal places.
+     */
+    private BigDecimal parseRewardAmount(String pRedMoney) {
+        String money = pRedMoney == null ? "" : pRedMoney.trim();
+        if (TextUtils.isEmpty(money)) {
+            mView.showToast("请输入打赏金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            mView.showToast("打赏金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            mView.showToast("打赏金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            mView.showToast("打赏金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 }
